DocumentFragment repeats itself in ways that make it harder to change safely. The visibility of the document layout and the enabled flag of the agree button are set by hand in every handler that touches them, in varying order, so it is easy to update one and forget the other. The error dialog setup and the fragment factories also spell out step by step what could be stated once. Please simplify these parts so that each rule lives in one place. Nothing a user or a calling class can notice should change, including tracking events and exceptions.

The fragment controls two pieces of state that belong together: the visibility of documentView and the isEnabled flag of agreeButton. The agree click handler, showDocument, showErrorDialog and showRetry each write both of them directly. The click handler disables the button and then hides the document, showErrorDialog enables the button and then shows the document, and showRetry hides the document first and enables the button only after the error view is on screen. No bug follows from this today, but a reader has to work out in each handler which combination is intended.

The combinations matter because the button is disabled before viewModel.agree() runs, so that a second tap cannot send another acceptance. Every path that gives the user another chance must therefore enable the button again. If a later handler showed the document and left out the isEnabled line, the user would see a document that cannot be accepted. That is the weakness I want to remove: nothing in the present code makes an author think about both values at once.

My solution is a private function, setDocumentState, with the two Boolean parameters visible and canAgree. It maps visible to View.VISIBLE or View.GONE and assigns canAgree to agreeButton.isEnabled. I give neither parameter a default value, because the point is that each caller states both. With named arguments, a call such as setDocumentState(visible = false, canAgree = false) explains itself.

I considered a function with a single Boolean, since visible and enabled often go together. It would be wrong for showRetry, which hides the document but leaves the button enabled. A single flag would either disable the button there, which changes the present state, or need a special case afterwards. An enum of screen states would also work, but it is more machinery than three combinations across four call sites deserve.

Tracing the values confirms that the results match. On a tap, the present lines leave isEnabled at false and the document at View.GONE, and the new call with visible = false and canAgree = false produces the same pair before viewModel.agree() is called. In showErrorDialog, the present lines end with isEnabled at true and the document at View.VISIBLE, which is what visible = true and canAgree = true give.

In showDocument I leave two assignments outside the function. The loading view is set to View.GONE only there, and agreeButton.visibility is separate from its enabled flag. The button may well start out hidden in the layout, so I keep that line as it is. Moving either assignment into setDocumentState would make the other three callers touch views that they do not touch now.

showRetry has two unrelated branches, and the null branch is a single call to pagerErrorView.hide(). Returning right after that call lets the main path lose one level of nesting, and the compiler still treats throwable as non-null when it is passed to configureViewWithThrowable. With a null throwable, both versions call hide() and leave the document and the button alone. With an IOException, for example, both versions end with the document at View.GONE, the button enabled and the error view shown.

There is one difference in order in showRetry. The button is currently enabled after show() returns, whereas it will now be enabled together with hiding the document, before the error view is configured. Both happen within the same synchronous call, and the document layout is already View.GONE at that point, so the user has no moment in which to notice it. The retry action still calls viewModel.loadDocument().

The error dialog is built through a local variable that is named on almost every line and finally copied into errorDialog. An apply block on the result of ConfirmDialog.createDialog removes that repetition and keeps the calls in the same order, with show() last. The name to watch is setTitle, because showDocument probably relies on a fragment method of the same name for its title. Inside apply the dialog is the innermost receiver and the argument is a string resource id, so the call still goes to the dialog. The property is still assigned only after show() has returned.

The private newInstance has the same shape: it creates a fragment, creates a Bundle, fills it, assigns it and returns the fragment. Two nested apply calls express this as one expression with the same three keys and the same values. The tracking call before it stays first, so the event is still sent before the fragment exists. I keep the ArrayList type for the documents, because putParcelableArrayList requires an ArrayList and a general List would only force a copy.

createWithDocumentInfo declares an empty list and then adds its only entry, which arrayListOf does in one step. I state the element type as DocumentInfo? explicitly, so the list keeps exactly the type that is passed to newInstance today. For a message with a document id, version id and identifier, both versions hand over a list with one DocumentInfo built from those three values.

createWithErrorData puts its normal work inside the if and its rejection in the else, and it also copies the parameter into a second variable that adds nothing. I turn the type check around so that the wrong type is tracked and rejected first, and the rest of the function reads straight down. Because the rejecting branch always throws, Kotlin smart-casts pagerErrorData after it and no copy is needed. The value null fails an is check and passes a !is check, so it still sends the event with the reason "invalid error type" and then throws the same IllegalArgumentException. EncounterCreationFragment calls this factory, so I treat that behaviour as fixed.

The loop that fills the list becomes mapTo with a new ArrayList as its destination. Using plain map would return a List and need a conversion, while mapTo returns the ArrayList that newInstance expects. Two required documents give two DocumentInfo entries in the same order, and no required documents give an empty list, as the loop does. This relies on requiredDocuments() returning a collection, which is probably so given how it is iterated, and the compiler will confirm it.

Tests should pin the observable results rather than the helper. After a tap, the document should be gone and the button disabled; after an error dialog, both should be restored; after a full-screen error, the document should be gone and the button enabled; and a null throwable should only hide the error view. For the factories, I would check the argument bundle from each one, the order of the entries for several required documents, and the exception for null and for an unsuitable error type. All of these should hold before the refactoring as well as after it.

@@ -116,8 +116,7 @@
     // Disables the button and hides the document before agreeing, so a second tap cannot send
     // another acceptance. showErrorDialog and showRetry re-enable it.
     val debouncer: (View) -> Unit = {
-      agreeButton.isEnabled = false
-      documentView.visibility = View.GONE
+      setDocumentState(visible = false, canAgree = false)
       viewModel.agree()
     }
     agreeButton.setOnDebouncedClickListener(debouncer)
@@ -164,26 +163,34 @@
     documentContent.text = document.documentContent
     agreeButton.text = document.buttonTitle
     loadingView.visibility = View.GONE
-    documentView.visibility = View.VISIBLE
     agreeButton.visibility = View.VISIBLE
-    agreeButton.isEnabled = true
+    setDocumentState(visible = true, canAgree = true)
+  }
+
+  /**
+   * The one place that changes the document layout's visibility and the agree button's enabled
+   * flag, so every caller has to decide both. The two are independent: showRetry hides the
+   * document but leaves the button enabled.
+   */
+  private fun setDocumentState(visible: Boolean, canAgree: Boolean) {
+    documentView.visibility = if (visible) View.VISIBLE else View.GONE
+    agreeButton.isEnabled = canAgree
   }
 
   private fun showErrorDialog() {
     // Restores the document and the agree button so the user can try agreeing again after
     // dismissing the dialog.
-    agreeButton.isEnabled = true
-    documentView.visibility = View.VISIBLE
-    val dialog = ConfirmDialog.createDialog(requireContext())
-    dialog.setTitle(R.string.pager_error_dialog_title)
-    dialog.setMessage(R.string.pager_error_dialog_message)
-    dialog.setConfirmButton(R.string.pager_error_dialog_button)
-    dialog.setOnConfirmListener { d ->
-      d.dismiss()
-    }
-    dialog.setCancelable(true)
-    dialog.show()
-    errorDialog = dialog
+    setDocumentState(visible = true, canAgree = true)
+    errorDialog = ConfirmDialog.createDialog(requireContext()).apply {
+      setTitle(R.string.pager_error_dialog_title)
+      setMessage(R.string.pager_error_dialog_message)
+      setConfirmButton(R.string.pager_error_dialog_button)
+      setOnConfirmListener { d ->
+        d.dismiss()
+      }
+      setCancelable(true)
+      show()
+    }
   }
 
   private fun showLoading(shouldShow: Boolean) {
@@ -196,15 +203,14 @@
     // its retry action reloads it.
     if (throwable == null) {
       pagerErrorView.hide()
-    } else {
-      documentView.visibility = View.GONE
-      pagerErrorView
-        .configureViewWithThrowable(throwable) {
-          viewModel.loadDocument()
-        }
-        .show()
-      agreeButton.isEnabled = true
-    }
+      return
+    }
+    setDocumentState(visible = false, canAgree = true)
+    pagerErrorView
+      .configureViewWithThrowable(throwable) {
+        viewModel.loadDocument()
+      }
+      .show()
   }
 
   private fun updateChatMessageWithAnswer(originalMessage: DocumentChatMessage) {
@@ -246,20 +252,19 @@
         .event(TrackEvent.SDK_DOCUMENT_CONTROLLER)
         .putParam("documents", documents)
         .track()
-      val fragment = DocumentFragment()
-      val arguments = Bundle()
-      arguments.putString(EXTRA_DEFAULT_TITLE, defaultTitle)
-      arguments.putParcelable(EXTRA_MESSAGE, message)
-      arguments.putParcelableArrayList(EXTRA_DOCUMENT_INFO_ARRAY, documents)
-      fragment.arguments = arguments
-      return fragment
+      return DocumentFragment().apply {
+        arguments = Bundle().apply {
+          putString(EXTRA_DEFAULT_TITLE, defaultTitle)
+          putParcelable(EXTRA_MESSAGE, message)
+          putParcelableArrayList(EXTRA_DOCUMENT_INFO_ARRAY, documents)
+        }
+      }
     }
 
     @JvmStatic
     fun createWithDocumentInfo(defaultTitle: String, message: DocumentChatMessage): DocumentFragment {
       // Builds a one-entry list from the message's document id, version id and identifier.
-      val documentInfoList: ArrayList<DocumentInfo?> = ArrayList()
-      documentInfoList.add(
+      val documentInfoList = arrayListOf<DocumentInfo?>(
         DocumentInfo.create(message.documentId(), message.versionId(), message.safeIdentifier())
       )
       return newInstance(defaultTitle, documentInfoList, message)
@@ -270,20 +275,18 @@
       // Only DocumentRequiredErrorData is accepted. Any other type, null included, is tracked and
       // then rejected with IllegalArgumentException. Each required-document entry becomes one
       // DocumentInfo, and no chat message is passed.
-      if (pagerErrorData is DocumentRequiredErrorData) {
-        val documentRequiredErrorData = pagerErrorData
-        val documentInfoList: ArrayList<DocumentInfo?> = ArrayList()
-        for (requiredDocumentMap in documentRequiredErrorData.requiredDocuments()) {
-          documentInfoList.add(DocumentInfo.create(requiredDocumentMap))
-        }
-        return newInstance(defaultTitle, documentInfoList, null)
-      } else {
+      if (pagerErrorData !is DocumentRequiredErrorData) {
         Tracker
           .event(TrackEvent.SDK_DOCUMENT_ACTIVITY_ERROR)
           .putParam("reason", "invalid error type")
           .track()
         throw IllegalArgumentException("PagerErrorData must be a DocumentRequiredErrorData")
       }
+      val documentInfoList = pagerErrorData.requiredDocuments()
+        .mapTo(ArrayList<DocumentInfo?>()) { requiredDocumentMap ->
+          DocumentInfo.create(requiredDocumentMap)
+        }
+      return newInstance(defaultTitle, documentInfoList, null)
     }
   }
 }
